Binding a third-party account without a mobile number still puts mobile, country and code into the request parameters, each holding null. The same happens to the large face when the third-party profile has none. A parameter without a value says nothing useful and leaves it to the sending code whether the server gets an empty field, the text "null" or a failure. Parameters for details that a binding does not have should be absent from the request. Bindings that do supply these values must send exactly what they send today, including empty strings, and existing callers must keep working unchanged.

This class can be built in two ways. One constructor takes the auth info, the user info and the force flag, and its comment says that mobile, country and code remain null. The other takes the three contact values as well. Both end in the same fillParams, and that method makes no distinction between them: it puts mobile, country and code into the map unconditionally, so a binding made without a mobile fills three keys with null.

The comment in fillParams is open about it. It says that these three are put even when null, unlike the optional keys in the login parameters, and that this happens with the forceBind constructor. So the class already knows that the values can be missing, and it also knows that other parameter classes treat missing values differently. The cause is simply that fillParams was written for the binding that has a mobile, and the other case goes through the same code.

This is not a rare path. Login, the safety and privacy screen and the two settings screens all build the object with the three-argument constructor, some with true and some with false for the force flag. Each of those bindings hands on a map in which mobile, country and code exist with no value. The force flag itself makes no difference to the problem, since both settings leave the contact values null.

What happens to a null after that depends on the code that turns the map into a request. I still have to check how it treats one, but the possibilities are all poor: it may skip the entry, send an empty field, send the four letters "null", or throw while encoding. A server that reads a mobile of "null" could well take it for a bad number rather than for no number. The parameter class should not leave that question open when it knows the answer.

The large face has the same weakness. The line for face_l passes userInfo.largeFace straight into the map, and the comment above it says that this is done even when the value is null. A third-party profile without a large picture is probably ordinary, so I treat it as the same defect and not as a separate one. Fixing only the contact fields would leave one more valueless key in the very same request.

I want one rule for these four keys: a key is in the map only when there is a value for it. A small private helper, putOptional, expresses that with a single null check, and the contact fields and face_l all go through it. Four separate if statements would do the same work, but they would bury the rule in repetition, and the next optional key could easily be added without it.

I also considered deciding by which constructor was used, or treating mobile, country and code as one group that is sent when mobile is set. Neither is as good. The force flag cannot serve as the signal, because it is false both for the contact constructor and for many bindings without a mobile. Grouping would change what happens when a caller passes a code but no mobile, by silently dropping a code that is sent today. Checking each value on its own changes nothing for values that exist.

The test has to be for null and not for emptiness. The nickname next to it uses TextUtils.isEmpty, and reusing that here is tempting. But a caller of the contact constructor who passes an empty string for code sends an empty code today, and the server may well answer that with a proper message. Dropping it would turn a given but empty value into a missing one. Only null means that the binding has no such detail, so only null leaves the key out.

The auth secret and the auth id, sent as token and flag, stay as plain puts. They identify the third-party account that is being bound, so they are not optional in the way a mobile or a picture is. If one of them were missing, quietly omitting it would make a broken binding look like a deliberate choice. The comment on fillParams should state this difference, so that nobody later sends them through the helper for the sake of uniformity.

The is_base64 key also stays as it is. It goes out as "true" even when the nickname is empty and no nick_name is sent. That is a little odd, but the key has a real value, and the server may rely on always receiving it. The problem here is keys without a value, and I do not want to alter a parameter that is well formed. The nickname handling is likewise left alone, including its check for an empty name.

Take a binding built from an auth info, a user info with a null largeFace, and true. Under the present lines the map gets mobile, country, code and face_l, all four mapped to null, next to token, flag and is_base64. Under the new lines those four keys are not put at all, so containsKey("mobile") on a fresh map goes from true to false. The entries for token, flag and is_base64 are the same in both cases.

Now take the contact constructor with mobile "5550100", country "US", code "1234" and a largeFace of "face.jpg". Today the map holds these four strings under mobile, country, code and face_l, and afterwards it holds exactly the same four. With code "" instead, the map has an empty string under code before and after. With country null, the country key disappears while mobile and code are still there, which is what checking each value separately is meant to give.

One subtle difference remains. A put with null overwrites whatever the map already holds under that key, whereas skipping the put leaves an earlier entry in place. That would matter only if the superclass filled one of these four keys before calling fillParams, which is improbable, but it is worth a quick look. I also want fillParams to read as a summary, so the contact values and the profile values each get a private method, with the auth values between the two calls. The comments on the class, the fields and both constructors have to describe the absent keys as well, since the old remarks about putting null would be false.

Tests should work on the map that fillParams produces and check for keys, not just for values, because get returns null both for an absent key and for a key that holds null. One case should cover the three-argument constructor with each setting of the force flag and assert that the contact keys are absent. Others should cover a null and a set largeFace, a full set of contact values, a single null among them, and an empty code that must still be sent. Each should also assert that token, flag and is_base64 are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for binding a third-party account, built from a ThirdAuthInfo and a
  * ThirdUserInfo. One constructor carries a forceBind flag without mobile, country or code. The
- * other carries mobile, country and code and leaves forceBind false. fillParams sends the auth
- * secret and id, the contact fields and a Base64 nickname. Parcelable state round-trips in a fixed
- * order.
+ * other carries mobile, country and code and leaves forceBind false. fillParams always puts the
+ * auth secret and id. The contact fields and the large face are put only when the binding has them,
+ * so a binding without a mobile sends no mobile, country or code key at all. The nickname is sent
+ * in Base64. Parcelable state round-trips in a fixed order.
  */
 package com.melverel.user2.parameters;
 
@@ -19,6 +20,11 @@
 
 public class ThirdBindParameters extends BaseLoginParameters implements Parcelable {
 
+    /**
+     * mobile, country and code are the contact details of a binding that is made with a mobile.
+     * Each of them is null when the binding does not have it, and fillParams then leaves out its
+     * key.
+     */
     private String mobile;
 
     private String country;
@@ -32,8 +38,9 @@
     private boolean forceBind;
 
     /**
-     * authInfo must be non-null, since its authToken is read before anything is stored. mobile,
-     * country and code remain null.
+     * Binds without a mobile. authInfo must be non-null, since its authToken is read before
+     * anything is stored. mobile, country and code remain null, so their keys do not appear in the
+     * request.
      */
     public ThirdBindParameters(ThirdAuthInfo authInfo, ThirdUserInfo userInfo, boolean forceBind) {
         super(authInfo.authToken);
@@ -43,7 +50,9 @@
     }
 
     /**
-     * forceBind keeps its default of false.
+     * Binds together with a mobile. forceBind keeps its default of false. If mobile, country or
+     * code is null, its key does not appear in the request, while an empty string is sent as it
+     * is.
      */
     public ThirdBindParameters(String mobile, String country, String code, ThirdAuthInfo authInfo, ThirdUserInfo
             userInfo) {
@@ -68,17 +77,37 @@
         return userInfo;
     }
 
+    /**
+     * Details that this binding does not have are left out, so that no optional key is sent without
+     * a value. The auth secret and id identify the account to bind. They are not optional and are
+     * always put.
+     */
     @Override
     protected void fillParams(HashMap<String, String> params) {
-        // Unlike the optional keys in the login parameters, these three are put even when null,
-        // which happens with the forceBind constructor.
-        params.put("mobile", mobile);
-        params.put("country", country);
-        params.put("code", code);
+        fillContactParams(params);
+
         // The "token" key carries authSecret, not authToken, and "flag" carries authId.
         params.put("token", authInfo.authSecret);
         params.put("flag", authInfo.authId);
 
+        fillProfileParams(params);
+    }
+
+    /**
+     * Puts the contact details. Each value is checked on its own, so a missing country does not
+     * hold back the mobile or the code.
+     */
+    private void fillContactParams(HashMap<String, String> params) {
+        // All three are null with the forceBind constructor.
+        putOptional(params, "mobile", mobile);
+        putOptional(params, "country", country);
+        putOptional(params, "code", code);
+    }
+
+    /**
+     * Puts what the third-party profile tells about the user: the nickname and the large face.
+     */
+    private void fillProfileParams(HashMap<String, String> params) {
         // userInfo must be non-null here.
         String nickName = userInfo.nickName;
         if (!TextUtils.isEmpty(nickName)) {
@@ -90,8 +119,18 @@
         // Sent as "true" even when no nick_name was added because the nickname was empty.
         params.put("is_base64", "true");
 
-        // face_l is put even when largeFace is null.
-        params.put("face_l", userInfo.largeFace);
+        // A profile without a large face sends no face_l.
+        putOptional(params, "face_l", userInfo.largeFace);
+    }
+
+    /**
+     * Puts value under key only when there is a value. Only null counts as missing: an empty string
+     * was given by the caller and is sent, so that the server can judge it.
+     */
+    private static void putOptional(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
